The movie/series category screen loads saved connections with an anonymous AsyncTask. It holds the whole activity and has its leak warning suppressed. Its result is applied even after the screen has been closed or recreated, for example by a quick back press or a rotation. The fragment transaction then runs against an activity that is already gone.

The load should stay off the main thread, and the fragment should still be placed only after the first connection is known. When the activity is finishing or destroyed, nothing should be placed, and pending work should be released.

Today the screen does its slow work in an anonymous AsyncTask created inside onCreate. doInBackground asks ContentRepository for the list of connections, stores it in connectionList and, when the list is non-empty, keeps its first element in firstConnection. onPostExecute then calls showCategoryFragment, which builds a MovieSeriesCategoryFragment for "Movies" or "Series" and commits it with commitAllowingStateLoss. That ordering matters. The fragment reads mActivity.firstConnection and mActivity.requestFor through its activity reference, so it must not be created before the load has settled.

The weakness is in how the task relates to the activity's lifecycle. The anonymous subclass is an inner class, so it keeps an implicit reference to DetailedCategoryActivity for as long as it runs. The @SuppressLint("StaticFieldLeak") annotation only hides the lint warning about this. Nothing ever cancels the task, and onPostExecute never asks whether the activity is still alive. It simply calls showCategoryFragment.

Take a user who opens the screen with reqfor "Movies" and presses back before the repository returns. The activity finishes and is destroyed. The task then completes, and onPostExecute calls getSupportFragmentManager().beginTransaction() and commits a fresh MovieSeriesCategoryFragment on an activity with no window. The best case is wasted work plus a leaked activity until the task ends. Depending on the fragment library version, the commit on a destroyed host can also throw. commitAllowingStateLoss only covers the saved-state case, not destruction.

The same happens on a rotation. The old instance's task still finishes and tries to place a fragment into the old, destroyed instance, while the new instance starts its own load.

AsyncTask is also deprecated, and by default it runs on one serial executor shared across the process. This screen's load can therefore queue behind unrelated tasks elsewhere in the app. That is not the main reason for the rework, but it makes the platform class a poor fit.

My plan is to keep the same two steps, background load then main-thread fragment. I move the load onto a single-thread ExecutorService owned by the activity and post the follow-up to a Handler bound to Looper.getMainLooper(). The posted runnable checks a destroyed flag and isFinishing() before calling showCategoryFragment, and logs and returns if either is set. A new onDestroy sets the flag, calls removeCallbacksAndMessages(null) on the handler and calls shutdownNow() on the executor, then calls super.onDestroy(). Both the executor and the handler are created in the new loading method called from onCreate, so onDestroy null-checks them.

I also considered keeping AsyncTask and calling cancel(true) in onDestroy. After a cancel, onPostExecute does not run and onCancelled runs instead, so that would fix the symptom. However, it keeps a deprecated API and the shared serial executor, and it still needs a field to hold the task.

Another option is to turn the task into a static nested class with a WeakReference to the activity. That is the usual lint fix, but it adds more ceremony than an executor and a handler that the activity owns and tears down itself. Both are from the standard library and the platform, so no new dependency comes in.

Ordering and visibility carry over from the old code. firstConnection and connectionList are written on the worker thread, and the main-thread runnable is posted afterwards. Handler.post goes through the message queue's synchronization, so the main thread sees the written values, just as onPostExecute did. The destroyed flag is written in onDestroy and read in the posted runnable, both on the main thread, so it needs no volatile.

One race needs care. The worker can call mainHandler.post just after onDestroy has removed pending callbacks, and the main looper outlives the activity, so that runnable still runs. That is exactly why the flag check sits inside the runnable rather than relying only on removeCallbacksAndMessages. shutdownNow interrupts the worker, but the repository call is probably not interruptible, so the worker may finish its read anyway. That is harmless, because the post is ignored.

The reason for checking isFinishing() as well as the flag is the gap between back press and onDestroy. Once the activity is finishing, there is no point placing a fragment, even though the host still exists.

Some things stay exactly as they are. readIntentData runs before the load. The repository still receives the same context. firstConnection stays null when the list is null or empty. showCategoryFragment still guards a null requestFor, builds the same fragment for "Movies" and "Series", leaves the container empty for any other value, and still commits with commitAllowingStateLoss. Its comment about the activity having saved state "by the time the background load ends" remains accurate.

A failure inside the repository call still escapes the worker thread as an uncaught exception, as it did from doInBackground. I am not changing error handling here. Two comments need updating: the header comment, to say the fragment is placed only while the activity is alive, and the main-thread comment, to explain the early return.

Callers keep what they rely on. MovieSeriesCategoryFragment reads firstConnection and requestFor as public fields, and neither name nor type changes. MoviesTest opens the activity through its harness, and that still works because onCreate keeps the same signature and still triggers the load. The timing of the post is still "after the background read completes".

A test should pin down three cases. First, with "Movies" and one saved connection, the container ends up holding a MovieSeriesCategoryFragment and firstConnection equals that connection. Second, when the activity is finished or destroyed before the main looper runs the posted work, no fragment is added and nothing throws. Third, with reqfor "Music", the container stays empty after the load, as it does today.

@@ -1,16 +1,17 @@
 /*
- * Shows a movie or series category screen. It loads the saved connections on a background task and
- * keeps the first one in a public field. Only then, back on the main thread, does it place a
+ * Shows a movie or series category screen. It loads the saved connections on a single background
+ * thread owned by the activity and keeps the first one in a public field. Only then, back on the
+ * main thread and only while the activity is neither finishing nor destroyed, does it place a
  * MovieSeriesCategoryFragment chosen by the reqfor extra. Any other reqfor value leaves the
  * container empty.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import io.neun.MovieSeriesCategoryFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailedCategoryActivity extends BaseActivity3 {
 
@@ -35,9 +38,12 @@
     private List<ConnectionInfoModel> connectionList;
     private FragmentManager fragmentManager;
     private Fragment fragment;
+    private ExecutorService loaderExecutor;
+    private Handler mainHandler;
+    // Set in onDestroy and read only on the main thread.
+    private boolean destroyed = false;
     public String requestFor = "", categoryId = "", categoryName = "";
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,17 @@
 
         readIntentData();
 
-        AsyncTask<Void, Void, Void> fragmentLoader = new AsyncTask<Void, Void, Void>() {
+        loadConnectionsAndShowFragment();
+
+    }
+
+    private void loadConnectionsAndShowFragment() {
+        loaderExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        loaderExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 // Runs off the main thread; firstConnection stays null when no connection is
                 // saved.
                 connectionList = ContentRepository.initInstance(context).listConnectionInfos();
@@ -57,20 +71,21 @@
                     firstConnection = connectionList.get(0);
                 }
 
-                return null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the load, so the fragment is created
+                        // only once firstConnection is settled. Skipped when the activity is
+                        // already going away, so no transaction runs on a dead host.
+                        if (destroyed || isFinishing()) {
+                            Log.e(TAG, "loadConnections: activity closing, fragment not shown");
+                            return;
+                        }
+                        showCategoryFragment();
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // Runs on the main thread after the load, so the fragment is created only once
-                // firstConnection is settled.
-                showCategoryFragment();
-            }
-        };
-
-        fragmentLoader.execute();
-
+        });
     }
 
     private void readIntentData() {
@@ -120,4 +135,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (loaderExecutor != null) {
+            loaderExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
